When the system recreates the apply screen, for example after a rotation or after the app is killed in the background, a second pair of fragments is put into the container on top of the pair that was restored. The older pair can no longer be switched, so content overlaps and the pile grows with each recreation.

After a recreation the screen should hold exactly one user fragment and one details fragment, with the one the user was looking at visible again. A first start and ordinary switching between the two buttons should look as they do now.

The trouble sits in initData. It receives savedInstanceState but never looks at it: each run constructs a new Fragment_Promotion_User and a new Fragment_Promotion_Details, adds both to R.id.fl_frag and hides the details one. That is right only when the container is empty.

It is not empty after a recreation. The support fragment manager saves the fragments it holds with the activity and brings them back by itself, as new instances with their saved state, before the activity's own setup usually gets to run. So when initData adds its pair, the container already holds one. The fields userFragment and detailsFragment point at the new pair only, and nothing in this class keeps a reference to the restored pair.

That lost reference is what makes it visible. hideFragments works purely through the two fields, so it can never reach a restored fragment. Take a user who has the result button checked when the device rotates. Under the present lines the container ends up with four fragments: the restored user and details pair, plus a fresh pair. The restored details fragment probably comes back visible, since that is how it was saved. If the user then taps rb_consumer, the new details fragment is hidden and the new user fragment is shown, but the restored details fragment stays drawn beneath it. A second rotation gives six fragments.

What I need, then, is a way to recognise the restored fragments. They are currently added without a tag, and since they share one container, looking them up by container id could return only one of them. Tags are the natural answer: I add each fragment under a fixed string, TAG_USER or TAG_DETAILS, and initData asks findFragmentByTag for each before it constructs anything. Only when the lookup gives null does it create the fragment and add it. The casts are safe because only this class adds under those tags, and it always pairs the same tag with the same type.

I could instead skip the whole block when savedInstanceState is not null. That avoids the duplicates but leaves both fields null, and the null branches in onCheckedChanged would then create and add new fragments on the next switch, so the same pile-up would just arrive later. Removing the restored fragments and starting over would also give two fragments, but it throws away whatever state they carried, such as a scroll position. Adopting the restored instances avoids both problems.

The second half is which fragment to show. I keep the tag of the visible fragment in a field, shownTag, starting at TAG_USER, and write it in onSaveInstanceState under KEY_SHOWN_TAG. When initData gets a bundle it reads the tag back, with TAG_USER as the fallback. I save the tag rather than the checked button's resource id because resource ids are generated numbers, while the tag is a string this class controls and already needs for the lookup.

One could argue the radio group makes this unnecessary, since the buttons restore their own checked state and that probably fires onCheckedChanged again. But it fires only if the restored state differs from what the layout starts with, and I would rather not have the visible fragment hinge on a layout default. With the saved tag, initData settles it on its own. If the listener does fire afterwards, its last call should name the button that was checked, which selects the same fragment, so the two mechanisms agree.

Both paths now have to do the same thing, make one fragment visible and the other hidden, so I put that in one method, showOnly, which also records shownTag. It takes over from hideFragments. Having the record made in the same place as the show and hide calls means no switch can forget to update what gets saved.

showOnly deliberately does not keep the old order of hiding both and then showing one. On a first start that would queue a hide and then a show for the user fragment in the very transaction that adds it, and the fragment could receive a pair of hidden-changed callbacks it does not get today. Instead each fragment gets exactly one operation, show if its tag matches and hide otherwise. Showing a fragment that is not hidden does nothing, so the first start still comes down to two adds and one effective hide. On a switch to the user fragment the show is now queued ahead of the hide, but both are in one transaction and land together.

The null branches in onCheckedChanged go away. initData fills both fields on every path, either by finding or by creating, so by the time a button changes there is nothing left to create lazily. Keeping them would also leave two places that add fragments without a tag, which is exactly what the lookup cannot cope with. Any checked id other than the two buttons still ends with both fragments hidden; I make that an explicit default branch passing null to showOnly, which matches neither tag.

With the default branch, shownTag can be null when state is saved. Bundle's getString with a default returns the default for a stored null as well as for a missing key, so a recreated screen comes back with the user fragment rather than an empty container. That seems the better outcome for a state that the two buttons should not normally produce.

Running the rotation example through the new lines: the result button sets shownTag to "promotion_details", and that string goes into the bundle under "shown_tag". On the way back both lookups succeed, no add is queued, the details fragment is shown and the user fragment is hidden. The container holds two fragments, and a tap on rb_consumer hides the only details fragment there is. On a first start the bundle is null, both lookups return null, both fragments are added with their tags and shownTag stays "promotion_user".

Nothing changes for callers. MyApplyActivity starts this screen with a plain intent and no extras, and that keeps giving the user fragment first. Two things still need checking elsewhere: that the base class passes initData the bundle it received in onCreate, and that it calls initData only after its own superclass has restored the fragments. Both are probably so. If the bundle were always null, the duplicates would still be gone, and only the choice of visible fragment would fall back on the radio group.

A test should recreate the activity, first with the user fragment visible and then with the details one, and assert that the fragment manager holds exactly two fragments, one under each tag, with only the earlier one not hidden. It should recreate twice in a row, because the pile grows per recreation, and then switch buttons afterwards to prove that the fields refer to the restored instances. A plain first start, with the user fragment visible and details hidden, pins the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows two fragments in one frame container and switches between them with a radio group.
- * initData creates both fragments, adds them to the container in a single transaction and hides
- * the details fragment, so the user fragment is visible first. On each checked change,
- * onCheckedChanged begins a new transaction, hides both fragments through hideFragments and shows
+ * On a first start initData creates both fragments and adds them to the container under fixed
+ * tags, with the user fragment visible. When the activity is recreated, initData takes over the
+ * restored fragments and shows the one whose tag onSaveInstanceState kept. On each checked change,
+ * onCheckedChanged begins a new transaction and, through showOnly, hides the other fragment and shows
  * the one matching the checked button. Both fragments stay attached and are only hidden or shown,
  * so switching reuses the same instances rather than recreating them.
  */
@@ -27,6 +28,16 @@
 
 public class CheckApplyActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Tags the fragments are added under, so that initData finds them again after a recreation.
+     */
+    private static final String TAG_USER = "promotion_user";
+    private static final String TAG_DETAILS = "promotion_details";
+    /**
+     * Key the tag of the visible fragment is saved under.
+     */
+    private static final String KEY_SHOWN_TAG = "shown_tag";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_tile)
@@ -48,10 +59,14 @@
     private FragmentManager fragmentManager = null;
     private FragmentTransaction fragmentTransaction = null;
     /**
-     * Created once in initData and reused by every later switch.
+     * Created or, after a recreation, found again in initData and reused by every later switch.
      */
     private Fragment_Promotion_User userFragment = null;
     private Fragment_Promotion_Details detailsFragment = null;
+    /**
+     * Tag of the fragment that is visible, or null when both are hidden.
+     */
+    private String shownTag = TAG_USER;
 
     @Override
     protected int getLayoutId() {
@@ -69,16 +84,33 @@
         });
         // The listener is registered here, so it fires on later button changes.
         rgApply.setOnCheckedChangeListener(this);
-        userFragment=new Fragment_Promotion_User();
-        detailsFragment=new Fragment_Promotion_Details();
         fragmentManager=getSupportFragmentManager();
         fragmentTransaction=fragmentManager.beginTransaction();
-        // Both fragments sit in the same container and overlap; hiding the details fragment in
-        // this same transaction is what leaves the user fragment as the visible one.
-        fragmentTransaction.add(R.id.fl_frag,userFragment);
-        fragmentTransaction.add(R.id.fl_frag,detailsFragment);
-        fragmentTransaction.hide(detailsFragment);
+        // After a recreation the fragment manager has already restored both fragments; adding new
+        // ones then would stack a second pair on top of them.
+        userFragment=(Fragment_Promotion_User) fragmentManager.findFragmentByTag(TAG_USER);
+        if(userFragment==null){
+            userFragment=new Fragment_Promotion_User();
+            fragmentTransaction.add(R.id.fl_frag,userFragment,TAG_USER);
+        }
+        detailsFragment=(Fragment_Promotion_Details) fragmentManager.findFragmentByTag(TAG_DETAILS);
+        if(detailsFragment==null){
+            detailsFragment=new Fragment_Promotion_Details();
+            fragmentTransaction.add(R.id.fl_frag,detailsFragment,TAG_DETAILS);
+        }
+        if(savedInstanceState!=null){
+            shownTag=savedInstanceState.getString(KEY_SHOWN_TAG,TAG_USER);
+        }
+        // Both fragments sit in the same container and overlap, so the other one is hidden in
+        // this same transaction.
+        showOnly(fragmentTransaction,shownTag);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_TAG,shownTag);
     }
 
     @Override
@@ -89,39 +121,35 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         fragmentManager=getSupportFragmentManager();
         fragmentTransaction=fragmentManager.beginTransaction();
-        // Hiding both first means the fragment shown below is the only visible one after commit,
-        // whichever was visible before.
-        hideFragments(fragmentTransaction);
-        // Any checked id other than these two buttons commits with both fragments hidden.
         switch (checkedId){
             case R.id.rb_consumer:
-                if(userFragment==null){
-                    userFragment=new Fragment_Promotion_User();
-                    fragmentTransaction.add(R.id.fl_frag,userFragment);
-                }else{
-                    fragmentTransaction.show(userFragment);
-                }
+                showOnly(fragmentTransaction,TAG_USER);
                 break;
             case R.id.rb_result:
-                if(detailsFragment==null){
-                    detailsFragment=new Fragment_Promotion_Details();
-                    fragmentTransaction.add(R.id.fl_frag,detailsFragment);
-                }else{
-                    fragmentTransaction.show(detailsFragment);
-                }
+                showOnly(fragmentTransaction,TAG_DETAILS);
+                break;
+            default:
+                // Any other checked id commits with both fragments hidden.
+                showOnly(fragmentTransaction,null);
                 break;
         }
         fragmentTransaction.commit();
     }
     /**
-     * Only queues hide operations on the caller's transaction; nothing changes on screen until the
-     * caller commits it.
+     * Shows the fragment with the given tag, hides the other one and remembers the tag for
+     * onSaveInstanceState. A null tag hides both. The operations are only queued on the caller's
+     * transaction; nothing changes on screen until the caller commits it.
      */
-    private void hideFragments(FragmentTransaction fragmentTransaction) {
-        if (userFragment!=null){
+    private void showOnly(FragmentTransaction fragmentTransaction, String tag) {
+        shownTag=tag;
+        if(TAG_USER.equals(tag)){
+            fragmentTransaction.show(userFragment);
+        }else{
             fragmentTransaction.hide(userFragment);
         }
-        if(detailsFragment!=null){
+        if(TAG_DETAILS.equals(tag)){
+            fragmentTransaction.show(detailsFragment);
+        }else{
             fragmentTransaction.hide(detailsFragment);
         }
     }
